A column can be given a minimum size and a size, but nothing can hold the size down. Whatever Size says is handed to the converted element as its width, so a column whose size comes from data or a template can come out far too wide. Please let a column optionally declare a MaximumSize beside the two existing settings. A larger size should come out at that maximum, but never be pushed below the minimum. Columns without a maximum, and columns without a size, must convert exactly as they do today.

The column settings carry two numbers today, a minimum size and a size. In convert() the first goes to builder.setHeight and the second to builder.setWidth, each read straight from its getter. Nothing between the getter and the element looks at the value, and the comment on the size field says as much: it is passed unchanged to setWidth.

That leaves a lopsided set of options. Somebody can say how small a column should be allowed to get, but has no way to say how large it may start out. If the size is typed by hand this hardly matters, because the author can type a smaller number. It matters once the size is filled in from somewhere else, where the person describing the column knows the sensible bound but not the value.

With concrete numbers, take a minimum of 40 and a size of 300. Under the present lines the element gets setHeight( 40 ) and setWidth( 300 ), and an author who wants at most 120 has nowhere to write that down. With a maximum of 120 declared, the element should still get 40 as its minimum, and its width should be 120. A size of 100 under the same maximum should stay 100.

I add the bound as a third double property named MaximumSize, in the same form as its neighbours: a field, a getter and a setter, with a declared default of -1.0. The constructor already starts both sizes at -1 to match their declared defaults, so the new one starts there too. A negative value then reads as "no maximum", which fits the way -1 already serves as the starting value here.

I considered making the limit part of setSize, so that the stored size would already be capped. I reject that because it makes the result depend on the order in which the properties are set. If the size is set first and the maximum second, setSize would see no limit and let 300 through. Property binding probably gives no promise about order, so the comparison belongs in convert(), where all the values are in place.

Capping in setSize would also lose information, since getSize would then return something other than what was set. Keeping the raw value in the field and working out the limited one only for the element means the property still reads back as written. The small calculation goes into a private method, limitSize, so that convert() keeps its plain run of setter calls on the builder.

The two bounds can contradict each other, and I have to choose which one wins. Take a minimum of 80, a maximum of 50 and a size of 200. Capping at 50 would produce an element whose width is below its own minimum, which the new option should not cause. So the minimum wins: the limit rises to 80 and the element gets a width of 80. Throwing an exception would be the stricter answer, but nothing in this part of convert() rejects a size combination now, and a clear rule is easier to live with.

An unset size needs care as well. A column that declares only a maximum of 120 has a size of -1, and that value must reach setWidth as -1, as it does now. Since the rule only ever brings a larger size down, -1 is not above 120 and passes through. Replacing it with 120 would turn a limit into a size, which is a different request. Whatever width the element settles on for -1 is therefore not limited, and the property comment should say so.

I also leave alone the case where the size is already below the minimum. A size of 20 with a minimum of 40 currently gives setWidth( 20 ), and it keeps doing so with or without a maximum. Raising it might look tidy, but it would alter existing tables that never asked for a maximum. The minimum takes part in the new calculation only to keep the limit from falling below it.

Zero deserves a decision too. I treat it as a real limit, not as another way of saying none, so a maximum of 0 with a minimum of -1 and a size of 100 gives a width of 0. Only negative values switch the limit off. That keeps the test to a single comparison and avoids a second special value that the documentation would have to explain.

Compatibility rests on the default. CompositeElement names this class as its mapper, so existing column descriptions go through this conversion. One that never mentions a maximum leaves the field at -1, limitSize returns getSize() at once, and setWidth receives the same number as before. The new name is purely an addition, and I expect descriptions holding the default to be written without it, though how the writer treats defaults still has to be checked.

There is a limit to what this promises. The maximum applies to the width given to the element at conversion, and I pass no separate maximum on to the builder. If somebody later widens the column by other means, this setting will not stop them, and an element probably cannot give the maximum back when it is written out again. I would state the first point plainly in the comment, so that the name does not suggest a lasting constraint.

Several comments stop being true and need to follow. The one on the size field says the value is passed unchanged to setWidth, the constructor speaks of both sizes, and the one above setHeight says simply that size goes to setWidth. The header also describes how the element is filled, so a sentence about the maximum belongs there. The minimum size still goes to setHeight untouched, so the line of code for it stays.

A test should pin the width for a handful of combinations: size 300 with maximum 120 gives 120, size 100 with the same maximum gives 100, and size 300 with no maximum gives 300. It should also cover minimum 80 with maximum 50 and size 200 giving 80, and an unset size with maximum 120 giving -1. One more check should set the size before the maximum and then the other way round, expect the same width both times, and confirm that getSize still returns the 300 that was set.

@@ -4,7 +4,8 @@
  * found through the Lookup may turn off writing of styles, user tags or labels for columns, each
  * tested by a WriterProperties flag combined with SelectionMode.COLUMN. The element gets minimum
  * size, insets, size and tag first, then an optional style, then labels created through its
- * LabelBinder, and last the child columns added with addChild.
+ * LabelBinder, and last the child columns added with addChild. An optional maximum size limits the
+ * size on its way to the element; the size property itself keeps the value that was set.
  */
 package app.graph.labeling;
 
@@ -70,11 +71,18 @@
 	private double minimumSize;
 
 	/**
-	 * Starts at -1 from the constructor and is passed unchanged to setWidth.
+	 * Starts at -1 from the constructor and is passed to setWidth, limited by maximumSize if one
+	 * is set.
 	 */
 	private double size;
 
 	/**
+	 * Starts at -1 from the constructor; any negative value means that the size has no upper
+	 * limit.
+	 */
+	private double maximumSize;
+
+	/**
 	 * Starts as a new Insets and is handed to setLayout in convert().
 	 */
 	private Insets insets = new Insets();
@@ -92,9 +100,10 @@
 	@ConverterMarker
 	public ColumnModel()
 	{
-		// Both sizes start at -1, matching their declared DefaultValue of -1.0.
+		// All three sizes start at -1, matching their declared DefaultValue of -1.0.
 		setMinimumSize( -1 );
 		setSize( -1 );
+		setMaximumSize( -1 );
 	}
 
 	//=== PROPERTIES =========================================
@@ -180,6 +189,36 @@
 	public final void setSize( double value )
 	{
 		this.size = value;
+	}
+
+	/**
+	 * Value for MaximumSize
+	 * <p>
+	 * A negative value, which is the default, sets no upper limit.
+	 */
+	@DefaultValue( doubleValue = -1.0, type = DefaultValue.AttributeType.DOUBLE_TYPE )
+	@app.properties.Binding( name = "MaximumSize" )
+	@Attributes( nullable = false, required = true)
+	@ConverterMarker
+	public final double getMaximumSize()
+	{
+		return maximumSize;
+	}
+
+	/**
+	 * Value for MaximumSize
+	 * <p>
+	 * Limits the size that the element receives in convert(). If MinimumSize is larger than this
+	 * value, MinimumSize is the limit instead. A column whose Size is not set is not limited, and
+	 * later changes to the size of the element are not restricted.
+	 */
+	@DefaultValue( doubleValue = -1.0, type = DefaultValue.AttributeType.DOUBLE_TYPE )
+	@app.properties.Binding( name = "MaximumSize" )
+	@Attributes( nullable = false, required = true)
+	@ConverterMarker
+	public final void setMaximumSize( double value )
+	{
+		this.maximumSize = value;
 	}
 
 	/**
@@ -243,6 +282,32 @@
 	}
 
 	//=== TYPE METHODS =======================================
+
+	/**
+	 * Returns the size that convert() hands to the element.
+	 * <p>
+	 * The limit is applied here and not in the setters, so the result does not depend on the order
+	 * in which the properties are set.
+	 *
+	 * @return the size as it was set, or the limit if the size is larger
+	 */
+	private double limitSize()
+	{
+		double limit = getMaximumSize();
+		if( limit < 0 )
+		{
+			// No maximum is set, so the size is used as it is.
+			return getSize();
+		}
+		// A maximum below the minimum gives way to the minimum.
+		double minimum = getMinimumSize();
+		if( limit < minimum )
+		{
+			limit = minimum;
+		}
+		// Only a larger size is brought down, so an unset size stays at -1.
+		return getSize() > limit ? limit : getSize();
+	}
 
 	@Override
 	@ConverterMarker
@@ -282,10 +347,11 @@
 							.and( SelectionMode.COLUMN ) );
 		}
 		CompositeElement builder = new CompositeElement();
-		// Minimum size goes to setHeight and size to setWidth.
+		// Minimum size goes to setHeight and size, limited by the maximum size if there is one, to
+		// setWidth.
 		builder.setHeight( getMinimumSize() );
 		builder.setLayout( getInsets() );
-		builder.setWidth( getSize() );
+		builder.setWidth( limitSize() );
 		builder.setValue( skipTag ? null : getTag() );
 		// With styles disabled, no setStyle call is made at all.
 		if( !b )
